When an installation fails and the rollback runs, problems during the rollback are poorly reported. A new file or folder that cannot be deleted is silently left under home. The first backup that fails to copy back aborts the whole rollback, so every later backup is never restored. The operator ends up with a half-restored installation and an error that names only one file.

The rollback should attempt every deletion and every restore. It should then fail once, with a message that lists everything it could not undo, so the operator knows exactly what to fix by hand.

Today callback works in three passes. It deletes every target recorded in updateFiles, deletes every target recorded in extraFolders, and then copies each backup from oldFiles back over its target. Both delete passes call file.delete() and throw the boolean away. A new jar that is locked, or a new folder that is not empty, stays where it is and nothing says so. The restore pass is stricter but in the wrong way. Its catch block throws a FileCopyException straight away, so one unreadable backup stops the loop and every entry after it in the HashMap iteration stays as the new version. Because the iteration order is arbitrary, which files get restored is effectively random.

For a rollback, the useful behaviour is to keep going and undo as much as possible. At the end it should report everything that could not be undone. So I collect failure messages in a List<String> that starts empty at the top of callback. That needs java.util.ArrayList and java.util.List added to the imports. After the last pass, if the list is not empty, callback throws a single FileCopyException. Its message gives the count and joins the collected messages with "；". It uses StringUtils.join over the list's iterator; StringUtils is already imported from commons-lang. Keeping FileCopyException as the type means whatever catches it today still catches it.

The delete passes need some care. file.delete() also returns false when the file was never created, which happens when exec failed partway through its copies. So I only count a failure when file.exists() is true and the delete fails. Replaced files need one more exception. A key that is also in oldFiles is overwritten by its backup in the restore pass anyway, so a failed delete there is harmless. Its real outcome shows up in the restore pass. For that reason a failed delete counts only when the key is not in oldFiles. For folders, any existing target that will not delete is a genuine leftover.

One caveat with folders: extraFolders is a HashMap. If a new folder a and a nested new folder a/b both exist, a may be tried before a/b and fail because it is not empty. a/b is then removed later, but a stays. Reordering the deletions is a separate change. With this change the leftover a is at least reported instead of silently surviving.

In the restore pass, I first check that the backup is actually a file. The most likely cause of a restore failure is that the backup under oldFiles has gone missing, and a plain "备份文件…不存在，无法恢复…" message is more useful than a stack trace from the copy. The IOException branch still prints the stack trace through LogUtil.getErrorStream. It keeps the same "文件恢复从…到…恢复失败！" text, but now adds it to the list instead of throwing. When failures remain, currOperate is also set to a text saying the rollback is incomplete. getCurrState returns currOperate, so a progress display no longer shows "文件恢复中" after the rollback has given up.

An example. Suppose restoring home/bin/a.jar from update/oldFiles/bin/a.jar throws an IOException, and home/lib/c.jar still has a backup waiting. Today callback throws "文件恢复从update/oldFiles/bin/a.jar到home/bin/a.jar恢复失败！" and c.jar may never be restored. With the new lines, c.jar is restored. The exception then reads "文件恢复未完成，共1处失败：文件恢复从update/oldFiles/bin/a.jar到home/bin/a.jar恢复失败！". A second example: a new file home/bin/b.jar that exec never reached does not exist, so no failure is recorded for it and callback returns normally, exactly as today.

One behaviour change is visible to callers. A new file or folder that cannot be deleted used to leave callback returning normally. Now callback throws once all passes have finished. That is the point of the task, since the install is not actually undone in that case.

A test should pin down several things. A missing backup must not stop the other backups from being restored. The single exception must list every failure. A target that was never created must not count as a failure. A replaced file whose delete fails but whose restore succeeds must leave callback returning without an exception.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,8 @@
 	@Override
 	public void callback() throws Exception {
 		currOperate = "安装失败，文件恢复中......";
+		// Failures are collected so that one bad file does not stop the rest of the rollback.
+		List<String> failures = new ArrayList<String>();
 		Set<Map.Entry<String, File>> entryUpdate = updateFiles.entrySet();
 		
 		Set<Map.Entry<String, File>> entryExtra = extraFolders.entrySet();
@@ -66,23 +70,45 @@
 		
 		for(Map.Entry<String, File> entry : entryUpdate){
 			File file = new File(entry.getKey());
-			file.delete();
+			// A replaced file that cannot be deleted is still overwritten by its backup below,
+			// so only a new file left behind counts as a failure here.
+			if(file.exists() && !file.delete() && !oldFiles.containsKey(entry.getKey())){
+				String msg = new StringBuilder().append("删除新增文件").append(file.getPath()).append("失败！").toString();
+				log.error(msg);
+				failures.add(msg);
+			}
 		}
 		
 		for(Map.Entry<String, File> entry : entryExtra){
 			File file = new File(entry.getKey());
-			file.delete();
+			if(file.exists() && !file.delete()){
+				String msg = new StringBuilder().append("删除新增文件夹").append(file.getPath()).append("失败！").toString();
+				log.error(msg);
+				failures.add(msg);
+			}
 		}
 		
 		for(Map.Entry<String, File> entry : entryOld){
+			if(!entry.getValue().isFile()){
+				String msg = new StringBuilder().append("备份文件").append(entry.getValue().getPath()).append("不存在，无法恢复").append(entry.getKey()).toString();
+				log.error(msg);
+				failures.add(msg);
+				continue;
+			}
 			try {
 				log.debug(new StringBuilder().append("文件恢复从").append(entry.getValue().getPath()).append("到").append(entry.getKey()).toString());
 				FileUtils.copyFile(entry.getValue().getPath(), entry.getKey());
 			} catch (IOException e) {
 				e.printStackTrace(LogUtil.getErrorStream(log));
-				throw new FileCopyException(new StringBuilder().append("文件恢复从").append(entry.getValue().getPath()).append("到").append(entry.getKey()).append("恢复失败！").toString());
+				failures.add(new StringBuilder().append("文件恢复从").append(entry.getValue().getPath()).append("到").append(entry.getKey()).append("恢复失败！").toString());
 			}
         }
+		
+		if(!failures.isEmpty()){
+			currOperate = "文件恢复未完成，请根据日志手工处理......";
+			throw new FileCopyException(new StringBuilder().append("文件恢复未完成，共").append(failures.size())
+					.append("处失败：").append(StringUtils.join(failures.iterator(), "；")).toString());
+		}
 		
 	}
 
